A SocketsData can be written into a parcel, but it cannot be read back from one inside its own class, so the read order lives apart from the write order it has to mirror. There is also no parcel form for a missing value. A user's sockets data is optional when it is serialized, yet writing it into a parcel only works when it is present. Wanted: a way to rebuild a SocketsData from a parcel that matches what it writes, with malformed input rejected, plus a paired way to write and read a possibly absent SocketsData.

Today the class is half of a parcel round trip. `writeToParcel` writes two strings, url and then channel, and a comment beside it warns that whatever rebuilds the object must read them in that order. The class has no code that reads them. The only reading path is the `CREATOR` field, built as `new ParcelCreator(18)`, which probably dispatches on that number to code kept somewhere else. So the single ordering rule this class has to uphold is enforced by a comment and by code that sits away from the writer it mirrors.

The second gap shows up in how the class is used. The user-data serializer decodes this element with `decodeNullableSerializableElement`, so a user may have no sockets data. The parcel path on the user side calls `socketsData.writeToParcel(dest, flags)` straight on the field. For a null field that call throws a NullPointerException before anything is written, and the parcel layout has no marker that could say "absent". Serialization treats the value as optional, but parcels have no way to express that.

I want to close both gaps here, because both are about this class's own parcel format. First, a constructor that takes a `Parcel` and reads url, then channel, exactly as `writeToParcel` writes them. Second, a pair of static helpers, one that writes a presence marker and then the fields, and one that reads the marker and returns either null or an instance built by the new constructor. Named constants hold the two marker values so that writer and reader cannot drift apart.

I considered folding the marker into `writeToParcel`. That would change the bytes every current caller writes, and the user parcel code plus whatever `ParcelCreator(18)` reads depend on those bytes being exactly two strings. So `writeToParcel` stays as it is, and the marker exists only in the new nullable helpers, which callers opt into. I also considered a static factory in place of a constructor. A constructor fits better because the class already exposes its two ways of being built as constructors, and a `Parcel` constructor assigns the final fields directly, without passing them into the string constructor.

The new constructor needs to care about nulls. `Parcel.readString()` can return null, either because null was written or because the parcel is shorter or misaligned. The two-string constructor rejects null through `Intrinsics.checkNotNullParameter`, and `hashCode` calls `this.url.hashCode()` and `this.channel.hashCode()` without guarding, so a SocketsData with a null field would only fail later, somewhere unrelated. The parcel constructor therefore reads both strings into locals and, if either is null, throws an IllegalArgumentException that names the missing field (url first, since it is read first). Only after that check does it assign the fields. Both strings are always read before the check, so a well-formed parcel's read position ends up the same as in any reader that consumes two strings.

The nullable reader must also decide what to do with a marker that is neither value. Treating any non-zero marker as "present" would quietly read two strings from the wrong offset and produce garbage or a misleading error. So an unexpected marker throws an IllegalArgumentException that includes the value read. Null `dest` and `source` arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` already checks `dest`.

Two examples. Take a SocketsData with url "u1" and channel "c1". Under the present lines, `writeToParcel` puts "u1" then "c1" into the parcel, and the only way back is through code outside this class. Under the new lines, `writeNullableToParcel(value, dest, 0)` writes the int 1 and then "u1" and "c1". After rewinding, `readNullableFromParcel` reads 1, builds the object through the parcel constructor, and returns a SocketsData equal to the original, with the same `hashCode`. Now take a null value. Today there is nothing to call, and calling `writeToParcel` on the null field throws. With the new helpers, the writer puts a single int 0 into the parcel and the reader returns null after consuming exactly that int, so any value written after it still lines up.

Nothing existing changes behaviour. The bit-mask constructor used by the serializer, the string constructor, `writeToParcel`'s output, `equals`, `hashCode`, `toString` and `CREATOR` all stay as they are. The serializer's `new SocketsData(seenFields, url, channel)` and the user model's `writeToParcel` and `hashCode` calls compile and behave as before. Adding a `SocketsData(Parcel)` overload does not make any existing call ambiguous, because every existing call passes either three arguments or two strings. The file header comment, which describes the parcel format, and the comment in `writeToParcel`, which warns about read order, both need rewording so they point at the reader that now exists here.

The user model should probably switch to the nullable helpers so that an absent sockets value survives a parcel round trip. That is a separate step, because it changes that class's own parcel layout. `CREATOR` could later be made to delegate to the new constructor, but that depends on how `ParcelCreator(18)` is wired, which still has to be checked.

Tests should pin down five things. A present value round-trips through the nullable helpers and comes back equal. Null round-trips to null and leaves the parcel positioned right after the marker. A parcel holding a null url or a null channel makes the constructor throw and names that field. A marker of 2 makes the reader throw. A plain `writeToParcel` followed by the `Parcel` constructor also round-trips, which pins down url-then-channel ordering in a single place.

@@ -2,7 +2,9 @@
  * Pairs a URL with a channel name and can move through Android parcels or kotlinx.serialization.
  * The serializer builds it through the bit-mask constructor, which requires both elements to have
  * been read. Ordinary code uses the two-string constructor, which rejects null. Parcels carry url,
- * then channel, as two strings.
+ * then channel, as two strings; the Parcel constructor reads them back in that order and rejects a
+ * missing string. writeNullableToParcel and readNullableFromParcel add a leading int marker so an
+ * absent SocketsData can also travel through a parcel.
  */
 package app.tracking.models;
 
@@ -17,6 +19,9 @@
 public final class SocketsData implements Parcelable {
     public static final SocketsDataCompanion Companion = new SocketsDataCompanion();
     public static final Parcelable.Creator<SocketsData> CREATOR = new ParcelCreator(18);
+    // Presence markers written by writeNullableToParcel ahead of the fields.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
     public final String url;
     public final String channel;
 
@@ -30,6 +35,19 @@
             // definite-assignment rules do not require the final fields to be set there.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SocketsDataSerializer.descriptor);
             throw null;
+        }
+        this.url = url;
+        this.channel = channel;
+    }
+
+    // Reads the two strings written by writeToParcel: url first, then channel. Both are read
+    // before checking so the parcel position always advances past them.
+    public SocketsData(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String url = source.readString();
+        String channel = source.readString();
+        if (url == null || channel == null) {
+            throw new IllegalArgumentException("SocketsData parcel is missing " + (url == null ? "url" : "channel"));
         }
         this.url = url;
         this.channel = channel;
@@ -75,9 +93,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Whatever rebuilds the object from the parcel must read url first, then channel.
+        // The Parcel constructor reads these back in the same order: url first, then channel.
         dest.writeString(this.url);
         dest.writeString(this.channel);
+    }
+
+    // Writes a presence marker, then the fields when value is not null. The output is only
+    // readable by readNullableFromParcel, not by the Parcel constructor directly.
+    public static void writeNullableToParcel(SocketsData value, Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     public SocketsData(String url, String channel) {
@@ -86,4 +116,17 @@
         this.url = url;
         this.channel = channel;
     }
+
+    // Reads what writeNullableToParcel wrote: null for an absent marker, otherwise the fields.
+    public static SocketsData readNullableFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int marker = source.readInt();
+        if (marker == PARCEL_ABSENT) {
+            return null;
+        }
+        if (marker != PARCEL_PRESENT) {
+            throw new IllegalArgumentException("Unexpected SocketsData presence marker " + marker);
+        }
+        return new SocketsData(source);
+    }
 }
